The custom amounts callback can change one slot at a time, but nothing restores the preset amounts. Someone who has customised the widget amounts has to retype each preset value by hand to get back to the defaults. We want a reset that puts the preset amounts back into every slot. It should be created from the amounts state and a Context, with no slot index, and it should ignore its argument. The reset list must be normalised, saved under the same key and followed by the same reinitialisation as a single-slot edit, so the widget and the stored settings stay in step.

The class today is a two-mode Function1. The constructor taking an index, the amounts MutableState and a Context sets kind to 0. In that mode the callback copies the current amounts into a mutable list and tops it up from DraftOptions.pumpAmounts until it holds 4 entries. It then overwrites the chosen slot with the incoming Integer and writes the DraftOptions.pickAmounts result back into the state. After that it stores the normalised list in StateStore.state under "widgetCustomAmounts", calls StateStore.persistAll inside a lock on StateStore.INSTANCE, and finally calls AppInitializer.initialize with the saved Context. Mode 1, built from two MutableStates, only stores its index and zeroes the second state. The program builds one of these from two states, so mode 1 is in use and must keep working exactly as it does.

What is missing is a way back. Mode 0 only ever replaces one slot, so once several slots are customised, the only route to the presets is one edit per slot. The right preset for each slot is already known, because the top-up loop pulls exactly those values from pumpAmounts by position. The gap is that nothing applies that preset to every slot at once.

I want a third mode, kind 2, built by a new constructor that takes only the amounts MutableState and a Context. The existing constructors start with an int, so a (MutableState, Context) signature cannot clash with either of them, and existing call sites resolve as before. The new mode has no slot, so I set index to -1, a value no slot can have. Mode 2 ignores its argument entirely. That lets it hang off a click handler or any other one-argument callback without the caller having to invent a value.

The reset has to end exactly as an edit ends. The list must be normalised through pickAmounts, stored in the state, written to StateStore under the same key inside the same synchronized block, and followed by AppInitializer.initialize. Copying that block into a second case would leave two places that must agree on the key, the lock and the order. So I move the tail of case 0 into a private static helper. It takes the state, the working list and the Context, and both modes call it. The statements keep their order: setValue, the null check on the saved list, the locked put and persistAll, then initialize. The comment about the lock moves along with the synchronized block, and it still holds there.

The top-up loop gets the same treatment. Mode 0 needs it to pad a short stored list, and mode 2 needs it to build the preset list. Starting from an empty list, that loop produces pumpAmounts.get(0) through pumpAmounts.get(3) in order, which is exactly the reset I want. So I lift the loop into a small helper and call it from both cases, instead of writing a second loop that indexes pumpAmounts on its own. One definition of "4 slots filled from presets" means the two modes cannot drift apart.

I considered treating a null argument in mode 0 as "reset this one slot". That would change what the current Integer callback does with null, which it now passes straight into list.set and then pickAmounts. It also still would not offer a one-step full reset. A separate constructor leaves the existing call paths untouched and makes the intent obvious where the callback is created.

Some edge cases. If the stored list is longer than 4, mode 0 keeps the extra entries as it does today, because the fill helper only adds entries and never trims. Mode 2 starts from an empty list, so it always hands pickAmounts exactly four presets, whatever was stored. Whatever pickAmounts then does to that list is applied the same way in both modes, since the helper calls it the same way. The variables declared in case 0 share the switch block's scope, so case 2 uses its own name, presets, for its list to avoid a duplicate declaration. The helpers are called inside the existing try, so any failure from StateStore or AppInitializer still goes through rethrowUnchecked unchanged.

Here is an example. Say the stored amounts are a two-element list [a, b] and a mode-0 setter for slot 3 receives 7. Today the list grows to [a, b, pumpAmounts.get(2), pumpAmounts.get(3)], slot 3 becomes 7, and the pickAmounts result of [a, b, pumpAmounts.get(2), 7] is stored and persisted. With the helpers in place, the same input builds the same list and persists it the same way, so mode 0 gives an identical result. For the same stored list, the new reset setter builds [pumpAmounts.get(0), pumpAmounts.get(1), pumpAmounts.get(2), pumpAmounts.get(3)], and the pickAmounts result of that replaces [a, b] in both the state and the store.

Mode 1 is not touched. It stays in the default branch and still stores index into amounts and 0.0F into the target state.

The header comment now says "two modes" and pins persisting and reinitialising to mode 0 alone. Both statements become false, so the comment has to name three modes, describe the reset, and say that modes 0 and 2 both persist and reinitialise.

A test should pin a few things. A mode-2 invocation should leave the state equal to the pickAmounts result of the first four pumpAmounts entries, even when the state held a longer or customised list, and "widgetCustomAmounts" should hold the same values. A mode-0 invocation on a short list should produce the same padded, normalised list as before. The mode-1 behaviour should also be checked, since the program constructs that mode.

@@ -1,9 +1,11 @@
 /*
- * Callback that writes a chosen value into Compose state in one of two modes, picked by the
+ * Callback that writes a chosen value into Compose state in one of three modes, picked by the
  * constructor. Mode 0 replaces one slot of the stored amounts list and normalizes it with
- * DraftOptions.pickAmounts. It then persists the list to StateStore under "widgetCustomAmounts"
- * and calls AppInitializer.initialize with the saved Context. Mode 1 stores its index into the
- * amounts state and resets the second state to 0f.
+ * DraftOptions.pickAmounts. Mode 2 ignores its argument and puts the preset amounts from
+ * DraftOptions.pumpAmounts back into every slot before normalizing the same way. Modes 0 and 2
+ * then persist the list to StateStore under "widgetCustomAmounts" and call
+ * AppInitializer.initialize with the saved Context. Mode 1 stores its index into the amounts
+ * state and resets the second state to 0f.
  */
 package app.reminder;
 
@@ -36,6 +38,13 @@
       this.amounts = amounts;
    }
 
+   public AmountSetter(MutableState amounts, Context context) {
+      this.kind = 2;
+      this.index = -1;
+      this.target = context;
+      this.amounts = amounts;
+   }
+
    public AmountSetter(int index, MutableState amounts, MutableState target) {
       this.kind = 1;
       this.index = index;
@@ -56,26 +65,15 @@
             MutableState current = this.amounts;
             ArrayList list = (ArrayList) CollectionsKt.toMutableList((List)current.getValue());
 
-            // fill missing slots with the preset amounts
-            while(list.size() < 4) {
-               list.add(DraftOptions.pumpAmounts.get(list.size()));
-            }
-
+            fillWithPresets(list);
             list.set(slot, amount);
-            current.setValue(DraftOptions.pickAmounts(list));
-            StateStore store = StateStore.INSTANCE;
-            List saved = (List)current.getValue();
-            Intrinsics.checkNotNullParameter(saved, "amounts");
-            // The write to StateStore.state and persistAll run under the StateStore lock, so they
-            // cannot interleave with other writers that take the same lock.
-            synchronized(store) {
-               List normalized = DraftOptions.pickAmounts(saved);
-               StateStore.state.put("widgetCustomAmounts", new JSONArray(normalized));
-               StateStore.persistAll();
-            }
-
-            kotlinx.coroutines.CoroutineScope scope = AppInitializer.appScope;
-            AppInitializer.initialize(context);
+            storeAndPersist(current, list, context);
+            return Unit.INSTANCE;
+         case 2:
+            // the argument carries no value; every slot goes back to its preset
+            ArrayList presets = new ArrayList();
+            fillWithPresets(presets);
+            storeAndPersist(this.amounts, presets, (Context)this.target);
             return Unit.INSTANCE;
          default:
             Offset input = (Offset)arg;
@@ -88,6 +86,30 @@
       }
    }
 
+   // Fills missing slots with the preset amounts, in slot order.
+   private static void fillWithPresets(ArrayList list) {
+      while(list.size() < 4) {
+         list.add(DraftOptions.pumpAmounts.get(list.size()));
+      }
+   }
+
+   private static void storeAndPersist(MutableState current, ArrayList list, Context context) {
+      current.setValue(DraftOptions.pickAmounts(list));
+      StateStore store = StateStore.INSTANCE;
+      List saved = (List)current.getValue();
+      Intrinsics.checkNotNullParameter(saved, "amounts");
+      // The write to StateStore.state and persistAll run under the StateStore lock, so they
+      // cannot interleave with other writers that take the same lock.
+      synchronized(store) {
+         List normalized = DraftOptions.pickAmounts(saved);
+         StateStore.state.put("widgetCustomAmounts", new JSONArray(normalized));
+         StateStore.persistAll();
+      }
+
+      kotlinx.coroutines.CoroutineScope scope = AppInitializer.appScope;
+      AppInitializer.initialize(context);
+   }
+
    /**
     * The cast to the type variable is unchecked under erasure, so the original throwable escapes
     * as it is. The signature claims a RuntimeException is returned, but the return is never
